The top-locations mapper sends every data and voice cell record on to the ranking, including ones with zero or negligible tonnage. These records cost sort and shuffle work and can fill places in a subscriber's top list with cells that carried almost no traffic. Let an operator set a lowest tonnage in the job configuration, separately for data (`campSubTopLocations.minDataTonnage`) and voice (`campSubTopLocations.minVoiceTonnage`). A record below its limit should not be output, and the job should report how many were dropped per type. With neither setting present, the output must stay exactly as it is today.

Both branches of `map` go straight from having a usable record to filling the output key, and neither looks at how large the tonnage is. Tonnage is copied into the key and the value, so it clearly drives the ranking, but a record with a tonnage of 0 is treated like any other. For a subscriber who touched only a few cells, such records probably end up in the top list simply because nothing better competes for the place.

The mapper is the right place for a limit. The tonnage is already at hand there as a long, and a record dropped at this point is never serialised, sorted or shuffled. Filtering in the reducer would give a similar list but would pay for all that movement first. I put the check before any output field is set, so a dropped record leaves the reused key and value objects untouched.

I want two settings rather than one. Data and voice tonnage come from different record layouts and different measures, and nothing here suggests that one number suits both. A split holds only one type, though, so the mapper needs just one limit at run time. At the end of `setup` the file type is already known, and I pick the matching key there and store the result in a single `minTonnage` field. `map` then does one comparison and no configuration lookup per record.

The default needs some care. Zero looks natural, but it would silently drop a negative tonnage, for example a correction record if such things exist upstream, and so change the output for jobs that never asked for a limit. `Long.MIN_VALUE` avoids that, because no long is smaller and the comparison can never drop anything. The limit is inclusive: a record whose tonnage equals the minimum is kept, which is how people usually read the word.

Take a data record with tonnage 0 and another with tonnage 5000. Under the present lines both go on to fill the output key, whatever the job configuration says. With `campSubTopLocations.minDataTonnage` set to 1024, the first fails `tonnage >= minTonnage`, raises the `DATA_BELOW_MIN_TONNAGE` counter by one and returns, while the second proceeds as before. A record of exactly 1024 also proceeds. Without the setting, 0 and 5000 are both compared with `Long.MIN_VALUE` and both proceed.

A filter that drops input silently is hard to trust, so I count the drops in job counters, one per record type. A log line per record would be far too noisy at this volume, whereas a counter is summed over all tasks by the framework and shows at once when a limit is set too high. The comparison and the count live together in one small helper, `isBelowMinTonnage`, so the two branches cannot drift apart on the boundary or forget to count.

There are two consequences an operator should know. The limit applies to each input record, not to a cell's total, so if a cell arrives in several small records, each one is judged alone; whether the upstream cubes are already fully aggregated still has to be checked. Also, a subscriber whose records all fall below the limit sends nothing to the reducer and so probably vanishes from the result. That follows from the request and happens only when a limit is set. The driver registers this class through `job.setMapperClass`, and that needs no change, but whether it passes arbitrary properties from its own configuration into the job still has to be confirmed.

The comment at the top of the file says that each record is copied to the output, so it has to mention the limit. A test should pin down four things: with no setting, records with zero and negative tonnage are still written; with a limit, one below is dropped and counted while an equal one is written; the voice limit has no effect on a data split, and the reverse; and text and binary input behave alike, since the check comes after both ways of obtaining the record.

@@ -4,7 +4,8 @@
  * done-marker files leave the type unset, so map writes nothing for them. For each record, map
  * copies the campaign, IMSI and tonnage into the output key and the cell, county and tonnage into
  * the output value. Records come either as ready key/value objects or as tab-separated text,
- * depending on the binary-input flag set by the driver.
+ * depending on the binary-input flag set by the driver. A record whose tonnage is below the
+ * optional minimum configured for its type is counted and not written.
  */
 package com.welmerix.mapred.roamreduce.job.CampSubTopLocations;
 
@@ -65,6 +66,25 @@
 	 * yields true.
 	 */
 	boolean           		isBinaryInput= true;
+	/**
+	 * Job configuration keys for the lowest tonnage a record needs in order to be written. Data and
+	 * voice have their own keys because their tonnages are different measures.
+	 */
+	private static final String	MIN_DATA_TONNAGE_KEY	= "campSubTopLocations.minDataTonnage";
+	private static final String	MIN_VOICE_TONNAGE_KEY	= "campSubTopLocations.minVoiceTonnage";
+	/**
+	 * Job counters for the records dropped by the minimum, one per record type.
+	 */
+	private enum SKIPPED
+	{
+		DATA_BELOW_MIN_TONNAGE,
+		VOICE_BELOW_MIN_TONNAGE
+	}
+	/**
+	 * The minimum for this split's record type; the default is a value no tonnage can be below, so
+	 * nothing is dropped unless the job sets a limit.
+	 */
+	private long      		minTonnage  = Long.MIN_VALUE;
 	
 	public void setup(Context context)
 	{
@@ -101,6 +121,22 @@
 		String overrideLogLevel    = conf.get("com.welmerix.logging.logLevel");
 		if(overrideLogLevel != null)
 			logger.setLogLevel(overrideLogLevel);
+
+		// The file type is settled by now, so only the limit for that type is read.
+		String minTonnageKey       = (filetype == FILETYPE.DATA) ? MIN_DATA_TONNAGE_KEY : MIN_VOICE_TONNAGE_KEY;
+		minTonnage                 = conf.getLong(minTonnageKey, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * Tells whether a record is to be dropped, and counts it if so. A tonnage equal to the minimum
+	 * is kept.
+	 */
+	private boolean isBelowMinTonnage(long tonnage, SKIPPED counter, Context context)
+	{
+		if(tonnage >= minTonnage)
+			return false;
+		context.getCounter(counter).increment(1);
+		return true;
 	}
 	
 	@Override
@@ -137,6 +173,9 @@
 				   return;
 		   }
            
+			if(isBelowMinTonnage(RR_CAMPSUB_CELL_DATAMeasure.RR_DATA_TONNAGE.getLong(mIpRec), SKIPPED.DATA_BELOW_MIN_TONNAGE, context))
+				return;
+			
 			// Tonnage is written into the key as well as the value, so the key holds campaign,
 			// IMSI and tonnage while the grouping comparator looks only at campaign and IMSI.
 			MAP_CAMPSUB_CELL_DATADimension.CAMP_NME.setLong(dsIpTop, RR_CAMPSUB_CELL_DATADimension.RR_CAMP_NME.getLong(dIpRec));
@@ -171,6 +210,9 @@
 				   return;
 		   }
            
+			if(isBelowMinTonnage(RR_CAMPSUB_CELL_VOICEMeasure.RR_VOICE_TONNAGE.getLong(mVoRec), SKIPPED.VOICE_BELOW_MIN_TONNAGE, context))
+				return;
+			
         	// The voice key takes campaign, IMSI and voice tonnage, matching the data key layout.
         	MAP_CAMPSUB_CELL_VOICEDimension.CAMP_NME.setLong(dsVoTop, RR_CAMPSUB_CELL_VOICEDimension.RR_CAMP_NME.getLong(dVoRec));
 			MAP_CAMPSUB_CELL_VOICEDimension.IMSI_ID .setString(dsVoTop, RR_CAMPSUB_CELL_VOICEDimension.RR_CAMP_IMSI.getString(dVoRec));
